The voice column list only works fully inside VoiceColumnActivity. The adapter is built from a fragment with whatever activity it runs in. If that activity is anything else, tapping a row does nothing beyond logging, and no row can ever be shown as current or playing. Every row keeps the default play icon.

A host other than VoiceColumnActivity should be able to receive row taps (position and item) and tell the list which row is current and in what playing state. The list should then highlight that row exactly as it does for VoiceColumnActivity. Existing VoiceColumnActivity behaviour must not change.

The adapter ties both of its interactive behaviours to one concrete host class. In bindStyleListen, the current row and its playing state come only from `((VoiceColumnActivity)mActivity).mPosition` and `mPlayingState`. The outer else branch covers every other kind of host and unconditionally sets the title unselected with the default play drawable. In the shared click listener, the only thing a tap does is call `setNeedPlayALL(false)` and `playVoice(...)` on a VoiceColumnActivity host. For any other activity the tap logs the position and URL, sends the analytics event, and stops there.

As far as I know, the adapter is created in VoiceColumnListFragment with `(BaseActivity)mContext` as the activity and the fragment itself as the fragment argument. So the fragment is written to sit inside some BaseActivity, and nothing in the adapter's signature forces that activity to be a VoiceColumnActivity. If the fragment is placed anywhere else, the list renders and cannot be used. That gap sits squarely in this adapter's job: it decides what a tap means and how the current row looks, and it offers no way to influence either.

I want two small hooks that serve that one purpose. The first is an optional tap receiver that gets the tapped position and its `VoiceColumnInfo.ListItem`. The second is a way to push in the current position and playing state so binding can use them when the host is not a VoiceColumnActivity. I'll declare a nested public interface with a single method, a setter for it, and a `setPlayingStatus(int position, int state)` method backed by two new fields. `mPlayingPosition` starts at -1 and `mPlayingState` starts at 0.

I also considered using the `mFragment` field the adapter already stores, and casting it to some callback type. That would mean the adapter guesses at another class's shape, the same way it already guesses with `instanceof VoiceColumnActivity`. An explicit listener keeps the coupling in the caller's hands. Another option is to make VoiceColumnActivity implement an interface and drop the instanceof checks. That reaches into a class outside this file, and it is not needed: the activity keeps working exactly as it does now.

Priority needs deciding in two places. For clicks, a registered listener takes the tap. Only when none is set does the listener fall back to the VoiceColumnActivity path. The one known caller never registers a listener, so its taps still switch off play-all and call `playVoice` with the parsed tag, as they do today. For binding, a VoiceColumnActivity host stays authoritative for position and state. Only other hosts use the values from `setPlayingStatus`. Letting pushed values override the activity's public fields would create two sources of truth for the one host that already has one. I'll say this in the method's comment.

The binding logic then becomes simpler. Instead of nesting the position check inside the instanceof check, I resolve `currentPosition` and `currentState` first: from the activity if it is a VoiceColumnActivity, otherwise from the adapter's fields. A single `if (currentPosition == position)` with the same four-case switch then applies, and the else branch gives the default look. The separate outer else disappears. For a non-VoiceColumnActivity host that never calls `setPlayingStatus`, `currentPosition` is -1, no bound position equals -1, and every row gets the default look, exactly as before. The activity's `mPosition` is compared with an int position with `==`, and `mPlayingState` drives a switch over int cases, so both are probably int-compatible and can be stored in int locals.

Take an example. Suppose a non-VoiceColumnActivity host has five items and calls `setPlayingStatus(2, 2)`. Under the present lines, binding position 2 goes into the outer else: title not selected, `btn_voice_entryplay_default`. Under the new lines, `currentPosition` is 2 and `currentState` is 2. Position 2 gets `setSelected(true)` and `btn_voice_entrypause_activated`, while positions 0, 1, 3 and 4 keep the default look. For a VoiceColumnActivity host with `mPosition` 3 and `mPlayingState` 3, both old and new lines give position 3 an unselected title with `btn_voice_entryplay_activated`.

`setPlayingStatus` has to refresh the right rows without redrawing the whole list. It remembers the old position, stores the new values, and calls `notifyItemChanged(oldPosition)` if the old position lies within `0` to `mInfos.size() - 1`. It calls `notifyItemChanged(position)` only if the new position differs from the old one and is also in range. When only the state changes on the same row, the first notify already covers it. A negative position, such as -1 for "nothing current", clears the old highlight and marks nothing new. Out-of-range values are stored but never notified, and since they match no bound position they simply have no visible effect.

One behaviour I deliberately keep is the existing comment about states outside 1 to 4: they change nothing, so a recycled row keeps its previous icon and selection. That now applies to pushed states too. Changing it would alter what VoiceColumnActivity users see for odd states, which is outside this task. So the comment stays accurate and stays in place inside the switch.

In the click listener I parse the tag once into a local `position` rather than three times. Both log lines keep the same text and values. The listener call passes `mInfos.get(position)`, which reads the live list, just as the URL log line already does. Because `mInfos` is held by reference and shared through `getmInfos()`, the item handed to the listener is whatever sits at that index at tap time, consistent with how the row was last bound. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the branch for every click.

Some comments have to follow the code. The file header says the click listener "asks the host VoiceColumnActivity to play that item" and that the host activity's position and state decide the highlight. Both become incomplete, so I'll reword them to mention the registered listener and the pushed values. The comment in bindStyleListen saying any other host leaves every row in the default look becomes false and is replaced. The comment in onClick about play-all is extended to say it applies only when no listener is registered.

For existing callers nothing changes. The constructor signature, `getmInfos()`, `getItemCount()` and the view holder are untouched. The new members are additions with defaults that reproduce today's behaviour when unused: a null listener and position -1.

A test should pin down five things, most easily with a stub host activity and a mocked listener. With a non-VoiceColumnActivity host and no calls, every row binds with the default drawable. After `setPlayingStatus(1, 2)`, row 1 is selected with the pause-activated drawable and the others are default. A following `setPlayingStatus(3, 3)` notifies rows 1 and 3 and leaves row 1 back at default. A tap on a row tagged 3 with a listener registered calls `onVoiceItemClick(3, item3)` and, under a VoiceColumnActivity host, does not call `playVoice`. Without a listener, a VoiceColumnActivity host still gets `setNeedPlayALL(false)` then `playVoice(3)`.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of voice column items as rows, each showing a trimmed title and a play icon. Row
  * views are inflated from one layout and sized against the screen width passed to the constructor.
- * A single shared click listener turns a tapped row's tag back into its list position and asks the
- * host VoiceColumnActivity to play that item. On each bind, the host activity's current position
- * and playing state decide which row is highlighted and which icon it shows.
+ * A single shared click listener turns a tapped row's tag back into its list position and hands it
+ * to a listener registered on the adapter or, when none is registered, asks the host
+ * VoiceColumnActivity to play that item. On each bind, the current position and playing state
+ * decide which row is highlighted and which icon it shows; they come from a VoiceColumnActivity
+ * host, or from values pushed into the adapter for any other host.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
@@ -39,6 +41,24 @@
     private Activity mActivity;
     private Fragment mFragment;
     private int mScreenWidth;
+    /**
+     * Optional receiver for row taps. When set, it replaces the default behaviour of asking a
+     * VoiceColumnActivity host to play the tapped item.
+     */
+    private OnVoiceItemClickListener mItemClickListener;
+    /**
+     * Playing position and state used when the host is not a VoiceColumnActivity. -1 means no row
+     * is current, so every row shows the default look until setPlayingStatus() is called.
+     */
+    private int mPlayingPosition = -1;
+    private int mPlayingState = 0;
+
+    /**
+     * Receives the position and item of a tapped row, for hosts that handle playback themselves.
+     */
+    public interface OnVoiceItemClickListener {
+        void onVoiceItemClick(int position, VoiceColumnInfo.ListItem item);
+    }
 
     /**
      * The activity must be non-null, because each holder's constructor reads its resources to
@@ -53,6 +73,27 @@
 
     public ArrayList<VoiceColumnInfo.ListItem> getmInfos() {
         return mInfos;
+    }
+
+    public void setOnVoiceItemClickListener(OnVoiceItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets which row is current and its playing state (1 to 4, as for VoiceColumnActivity) for
+     * hosts that are not a VoiceColumnActivity; a VoiceColumnActivity host keeps supplying its own
+     * values. Only the previously current row and the new one are rebound.
+     */
+    public void setPlayingStatus(int position, int state) {
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        mPlayingState = state;
+        if (oldPosition >= 0 && oldPosition < mInfos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < mInfos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -83,34 +124,38 @@
         holder.mRootLy.setOnClickListener(mOnClickListener);
         holder.mTitleTxt.setTextSize(Utils.setTitleFontSizer());
         holder.mTitleTxt.setText(mInfos.get(position).nString.trim());
-        // Only a VoiceColumnActivity host exposes a playing position and state; any other host
-        // leaves every row in the default look.
+        // A VoiceColumnActivity host supplies the playing position and state itself; any other
+        // host uses the values given to setPlayingStatus(), which by default mark no row.
+        int currentPosition;
+        int currentState;
         if(mActivity instanceof VoiceColumnActivity) {
-            if(((VoiceColumnActivity)mActivity).mPosition == position) {
-                // Icon and title highlight follow the activity's playing state for the current item
-                switch (((VoiceColumnActivity)mActivity).mPlayingState){
-                    // States outside 1 to 4 change nothing here, so a recycled row keeps whatever
-                    // icon and selection it had before.
-                    case 1:
-                        holder.mTitleTxt.setSelected(false);
-                        holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entryplay_default);
-                        break;
-                    case 2:
-                        holder.mTitleTxt.setSelected(true);
-                        holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entrypause_activated);
-                        break;
-                    case 3:
-                        holder.mTitleTxt.setSelected(false);
-                        holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entryplay_activated);
-                        break;
-                    case 4:
-                        holder.mTitleTxt.setSelected(false);
-                        holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entrypause_activated);
-                        break;
-                }
-            }else {
-                holder.mTitleTxt.setSelected(false);
-                holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entryplay_default);
+            currentPosition = ((VoiceColumnActivity)mActivity).mPosition;
+            currentState = ((VoiceColumnActivity)mActivity).mPlayingState;
+        }else {
+            currentPosition = mPlayingPosition;
+            currentState = mPlayingState;
+        }
+        if(currentPosition == position) {
+            // Icon and title highlight follow the playing state for the current item
+            switch (currentState){
+                // States outside 1 to 4 change nothing here, so a recycled row keeps whatever
+                // icon and selection it had before.
+                case 1:
+                    holder.mTitleTxt.setSelected(false);
+                    holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entryplay_default);
+                    break;
+                case 2:
+                    holder.mTitleTxt.setSelected(true);
+                    holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entrypause_activated);
+                    break;
+                case 3:
+                    holder.mTitleTxt.setSelected(false);
+                    holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entryplay_activated);
+                    break;
+                case 4:
+                    holder.mTitleTxt.setSelected(false);
+                    holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entrypause_activated);
+                    break;
             }
         }else {
             holder.mTitleTxt.setSelected(false);
@@ -129,13 +174,16 @@
             if(view.getId() == R.id.lay_main) {
                 // The tag is parsed back into an int; a row bound at position 3 carries tag 3, so
                 // playVoice(3) is called.
-                LogUtils.e("WLH" ,"VoiceColumnAdapter " + Integer.parseInt(view.getTag().toString()));
-                LogUtils.e("WLH" ,"VoiceColumnAdapter " + mInfos.get(Integer.parseInt(view.getTag().toString())).nURL);
-                // Play-all is switched off on the activity before it is asked to play the single
-                // tapped position.
-                if(mActivity instanceof VoiceColumnActivity){
+                int position = Integer.parseInt(view.getTag().toString());
+                LogUtils.e("WLH" ,"VoiceColumnAdapter " + position);
+                LogUtils.e("WLH" ,"VoiceColumnAdapter " + mInfos.get(position).nURL);
+                // A registered listener takes the tap. Without one, play-all is switched off on a
+                // VoiceColumnActivity host before it is asked to play the single tapped position.
+                if(mItemClickListener != null){
+                    mItemClickListener.onVoiceItemClick(position, mInfos.get(position));
+                }else if(mActivity instanceof VoiceColumnActivity){
                     ((VoiceColumnActivity)mActivity).setNeedPlayALL(false);
-                    ((VoiceColumnActivity)mActivity).playVoice(Integer.parseInt(view.getTag().toString()));
+                    ((VoiceColumnActivity)mActivity).playVoice(position);
                 }
 
             }
